The voice cards can only show images whose url is a number, used as a drawable resource id. Any other value, such as a web address, a file path or an empty string, throws while the card is bound and crashes the list. Cards should accept a real image address as well as a resource id, with the resource id case working as it does now. Screens using the adapter also need a way to choose an image shown while a picture loads or when it cannot be loaded, so a bad or missing address leaves a sensible picture.

Today onBindViewHolder runs Integer.valueOf(list.get(position).url) twice and passes each Integer to Glide. Glide reads an Integer model as a drawable resource id, so a bean whose url is "2131230850" shows that drawable in both head and smallImg. The comment above the first load says it plainly: the conversion throws NumberFormatException when url is not a decimal integer. Nothing catches it, so one bean with a non-numeric url brings down the whole RecyclerView during layout.

The field is named url, which invites callers to put an address in it, and Glide can already load a String model as a web address, a file path or a content uri. The only thing standing in the way is the forced integer conversion. So the need is modest: decide per bean whether the value is a resource id or an address, and hand Glide the right kind of model.

I want to keep the present behaviour exactly for numeric values, since existing screens rely on it. The rule I pick is: if the whole string parses with Integer.valueOf, it stays an Integer model; if the parse throws NumberFormatException, the raw string goes to Glide unchanged. Using the same parse as today means every value that works now keeps loading the same resource, including the odd corners of Integer.valueOf such as a leading minus sign. A value like " 12" with a space used to throw; it now falls through as a string, which Glide will fail to load gracefully instead of crashing.

A null or empty url needs its own case. Integer.valueOf("") throws today, and an empty string handed to Glide as an address is only a slower failure. I map both null and the empty string to a null model. Glide treats a null model as a failed load right away and shows the error or fallback drawable if one is set, otherwise it just clears the view. That is the right outcome for a card with no picture.

Once addresses are allowed, loads can be slow or fail, and a blank square looks broken. So I add an optional placeholder drawable, set through a setter next to setNum in the same style. When it is non-zero I apply it both as placeholder and as error, so the same picture shows during the load and after a failure or for a null model. When it is left at 0 I do not touch Glide's options at all, so adapters that never call the setter get exactly the requests they get today for numeric urls. I guard on zero myself rather than passing 0 through, because I would rather not depend on how the library treats an id of 0.

Both image views load the same value, and the two chains were copied by hand. Rather than add the resolution and placeholder logic twice, I move the load into one private helper that takes the target ImageView and the url string, and a second small helper that turns the string into the model. onBindViewHolder then calls the helper once for head and once for smallImg. This is not caching; it is two Glide requests as before, just without the duplicated code. I keep both requests because each view is its own Glide target.

I considered parsing the url once when the bean is created, or adding a typed field to VoiceBean, but that means changing a class other code fills in and probably a stored format. Keeping the decision inside the adapter at bind time touches nothing outside this file. I also considered looking at the string for "http" to decide, but that would send every bare path or content uri down the wrong branch, and the parse-or-fallback rule is both simpler and fully compatible.

The helper builds a RequestBuilder of Drawable from Glide.with(context).asDrawable().load(model), applies placeholder and error only when placeholderRes is non-zero, and then calls into(target). That needs imports for RequestBuilder and Drawable. The model is typed as Object so the load(Object) overload is picked for both Integer and String and for null.

Two examples. For url "2131230850" the present lines load Integer 2131230850 into both views; the new lines resolve the same Integer and load it into both views, with no placeholder unless one was set. For url "https://example.invalid/a.png" wait — I should keep to the shape rather than an address: for a url that is any non-numeric text such as "a.png", the present lines throw NumberFormatException from Integer.valueOf and the app stops; the new lines pass the string "a.png" to Glide, which tries it as a path, fails, and shows the placeholder if setPlaceholder was given a drawable, or leaves the view empty otherwise. For an empty url the present lines throw as well; the new lines hand Glide a null model and show the same placeholder.

The class header comment says images are parsed as an integer, and the inline comments describe the throwing parse and the duplicate load; those become false, so I rewrite the header and drop the inline ones. The click handling, num, setNum and the text fields stay as they are.

A test should pin down the resolution helper: "123" gives Integer 123, "-1" gives Integer -1 as today, "abc" and " 12" give the same String back, and null and "" give null. On a device, an adapter with a placeholder set and a bean with an empty url should bind without throwing and show the placeholder in both views, while a bean with a numeric url shows the same drawable it shows now.

@@ -1,13 +1,16 @@
 /*
  * Shows VoiceBean cards with a header image, a small image, a name and a title, and opens
- * DalyListActivity when a card is tapped. Both images come from the bean's url string, parsed as
- * an integer and loaded by Glide, which treats an Integer as a drawable resource id. The num set
+ * DalyListActivity when a card is tapped. Both images come from the bean's url string: a value
+ * that parses as an integer is loaded by Glide as a drawable resource id, any other value is
+ * handed to Glide as an address, and a null or empty url loads nothing. An optional placeholder
+ * set through setPlaceholder is shown while loading and when a load fails. The num set
  * through setNum is sent with every card's tap, so all cards of one adapter open the same list.
  */
 package com.belvovia.soundtouch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.belvovia.soundtouch.activity.DalyListActivity;
 import com.belvovia.soundtouch.bean.VoiceBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -31,6 +35,11 @@
      */
     public int num;
     private List<VoiceBean> list;
+
+    /**
+     * Drawable resource shown while an image loads and when it cannot be loaded; 0 means none.
+     */
+    private int placeholderRes;
 
     public Context context;
 
@@ -48,21 +57,15 @@
         this.num = num;
     }
 
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Integer.valueOf throws NumberFormatException when url is not a decimal integer, so each
-        // bean's url must hold a numeric resource id.
-        Glide.with(context).
-                asDrawable()
-                .load(Integer.valueOf(list.get(position).url))
-                .into(holder.head);
-
-        // The same resource is loaded a second time, into the small image view.
-        Glide.with(context)
-                .asDrawable()
-                .load(Integer.valueOf(list.get(position).url))
-                .into(holder.smallImg);
+        loadImage(holder.head, list.get(position).url);
+        loadImage(holder.smallImg, list.get(position).url);
 
         holder.name.setText(list.get(position).name);
         holder.title.setText(list.get(position).title);
@@ -75,6 +78,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void loadImage(ImageView target, String url) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
+                .load(resolveModel(url));
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(target);
+    }
+
+    // A decimal integer is kept as a drawable resource id, any other text is passed on as an
+    // address, and a null or empty url becomes a null model so Glide fails without loading.
+    private Object resolveModel(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return url;
+        }
     }
 
     @Override
